When native code finishes adding an image to a page, it reports the page id to the static callbacks, but that id is dropped. CaptureStatus records only whether the add succeeded, and listeners get a null page in onPageAdded or onPageAddFailed. So a screen that reacts to the result cannot tell which page it belongs to. It cannot highlight or reopen the new page without guessing.

The reported page id should be kept for both the success and the error outcome, readable without a provider instance, and clearable before a new capture so an old result is not mistaken for a fresh one.

Both callbacks, addedImageToPageSuccessfully and addedImageToPageWithError, take an int pageId. Neither body uses it. Each one sets the outcome in CaptureStatus. If sInstance and its listener exist, it then posts a Callback to the main thread that hands null to onPageAdded or onPageAddFailed. The only thing that survives the call is the outcome enum. The identity of the page is gone, so listeners are told to accept a null page and get nothing to replace it.

I want to keep the id next to the outcome. The obvious alternative is to turn the id into a DSPage and pass that to the listener. That would change what every DocumentListener receives, which is a behaviour change for all implementations. It would also need extra native calls, probably pageListForDocumentWithId on the current document, from inside a callback that may run while native code is busy. Changing the DocumentListener signature is also out, because that interface lives elsewhere and has other implementers. A stored id leaves the listener contract exactly as it is and adds information beside it.

The value belongs in a static field, like the callbacks themselves and the static permission checks. The callbacks are static and fire whether or not an instance or listener exists. The early return when sInstance or its listener is null must not lose the id, just as it does not lose the status. So I assign the field at the top of each callback, before CaptureStatus.setStatus and before the null checks. I update the existing "recorded first" comments so they mention the id as well as the status.

The callbacks are invoked from the native side, probably on a worker thread. The listener Callback and UI code read the value on the main thread via ThreadUtils.runOnMainThread. For that reason the field is volatile, so a main-thread read after the post sees the id written by the callback. I write the id before the status. A caller that first sees the new status in CaptureStatus then probably finds the matching id, though that depends on how CaptureStatus publishes its own value and still has to be checked.

Access goes through two public static methods placed with the other static members: getLastPageAddPageId and clearLastPageAddPageId. They are static so that code like the fragments that already call the static permission checks can read the id without holding the concrete provider. The clear method exists because the value otherwise sticks around across captures. A screen that starts a new capture and then reads the id before any callback has fired would get the previous page. Clearing resets it to 0, which is also the initial value.

The main edge case is 0 itself. The test shadow calls addedImageToPageWithError(0), and native code may well do the same when no page was created. So 0 is a legitimate reported value and does not prove that no callback ran. The javadoc says so plainly and does not pretend 0 means "none". I record the id on the error path as well, even though it may be 0, so the stored id always belongs to the latest outcome rather than to the latest success. The status, the listener dispatch, the null page and the early returns all stay as they are. Nothing calling the callbacks or initWithBuilder changes behaviour.

For example, when native code calls addedImageToPageSuccessfully(17) today, CaptureStatus holds PAGE_ADDED_SUCCESSFULLY, the listener receives onPageAdded(null), and 17 is lost. With the stored id, the same call leaves the status and listener call unchanged, and getLastPageAddPageId returns 17. If addedImageToPageWithError(0) follows, the status becomes PAGE_ADDED_WITH_ERROR and the getter returns 0, not the stale 17. After clearLastPageAddPageId, the getter returns 0 until the next callback.

A test should drive both static callbacks directly, the way the shadow does. It should check that the getter returns the passed id after each one, including with no instance initialised and with an instance that has no listener. It should check that an error callback overwrites an earlier success id and that clear resets the value to 0. Inside the posted Callback, reading the getter should give the id of the callback that posted it.

@@ -19,6 +19,13 @@
 public class DSDocumentProviderImpl implements DocumentProvider {
     private static DSDocumentProviderImpl sInstance;
 
+    /**
+     * Page id passed to the most recent page-add callback, success or error alike. Written on the
+     * callback thread and read on the main thread, hence volatile. 0 until a callback runs or
+     * after clearLastPageAddPageId.
+     */
+    private static volatile int sLastPageAddPageId = 0;
+
     private DocumentListener mListenerInterface;
 
     /**
@@ -121,12 +128,34 @@
 
     private native void initWithCurrentDocumentId(int id);
 
+    /**
+     * Returns the page id reported by the most recent page-add callback. Listeners receive a null
+     * page, so this is how they learn which page a result belongs to. A callback may itself
+     * report 0, so 0 does not prove that no callback has run.
+     *
+     * @return the last reported page id, or 0 if none has been reported since start or the last
+     * clear
+     */
+    public static int getLastPageAddPageId() {
+        return sLastPageAddPageId;
+    }
+
+    /**
+     * Forgets the last reported page id, so that a later read does not return the result of an
+     * earlier capture.
+     */
+    public static void clearLastPageAddPageId() {
+        sLastPageAddPageId = 0;
+    }
+
 
     /*
     * Callback methods
      */
     public static void addedImageToPageSuccessfully(int pageId) {
-        // Recorded first, so the result is kept also when no listener takes it now.
+        // Recorded first, together with the page id, so the result is kept also when no listener
+        // takes it now.
+        sLastPageAddPageId = pageId;
         CaptureStatus.setStatus(CaptureStatus.PageAddResult.PAGE_ADDED_SUCCESSFULLY);
         if (sInstance == null || sInstance.mListenerInterface == null) {
             return;
@@ -142,8 +171,9 @@
     }
 
     public static void addedImageToPageWithError(int pageId) {
-        // Same order as the success path: status first, then a null page to onPageAddFailed if a
-        // listener exists.
+        // Same order as the success path: page id and status first, then a null page to
+        // onPageAddFailed if a listener exists.
+        sLastPageAddPageId = pageId;
         CaptureStatus.setStatus(CaptureStatus.PageAddResult.PAGE_ADDED_WITH_ERROR);
         if (sInstance == null || sInstance.mListenerInterface == null) {
             return;
